Constructing an Encryptor fails for some key texts that do contain a sound RSA public key. Base64 that is wrapped into lines, or that merely ends with a line break, is rejected. So is a PEM text where another block, such as a certificate, comes before the public key. Both forms should be accepted, because the key arrives from outside and either is a common way to deliver it. When the text holds no public key at all, construction should fail with an IllegalArgumentException that says so, not with a null or cast error. Other corrupt Base64 must still be rejected.

The constructor turns base64PublicKey into an RSA key in two steps, and each step is stricter than it should be. First it runs the text through Base64.getDecoder(), then it asks PEMParser for one object and casts that object to SubjectPublicKeyInfo. A key that is perfectly usable can fail at either step. One caller builds the object directly as Encryptor(response.data.publicKey) inside a transformLatest block, so an exception here probably ends that flow unless something handles it.

The decoding problem comes from the choice of decoder. Base64.getDecoder() is the basic decoder, which accepts only alphabet characters and padding, so a line break is an illegal character to it. Many tools wrap Base64 at a fixed width or finish their output with a newline. Take the small input "QUJD", a newline, then "REVG". Today decoding throws IllegalArgumentException with "Illegal base64 character a", where "a" is the newline in hexadecimal. Once whitespace is dropped, the decoder gets "QUJDREVG" and returns "ABCDEF". A real wrapped key decodes in the same way to its PEM text.

The obvious alternative is Base64.getMimeDecoder(), which does tolerate line breaks. It also skips every other character outside the alphabet, so a text damaged by a stray "*" would decode to something shifted or shortened, and the failure would surface later and further from its cause. I prefer to filter out whitespace only and keep the basic decoder. Text without whitespace then goes through exactly the same decoding as now, and other stray characters are still refused where they occur.

The PEM problem is that readObject() is called once and its result is cast unconditionally. PEMParser returns one object per block, so with a certificate followed by a public key the first call gives an X509CertificateHolder and the cast throws ClassCastException, although the wanted key is in the next block. If the text has no PEM block at all, readObject() returns null, and the Kotlin cast to a non-null type throws NullPointerException. Neither exception tells the caller that the supplied key text is the problem.

I will keep reading objects until the first SubjectPublicKeyInfo appears. Calling generateSequence on readObject() fits well, because the sequence ends at the null that the parser returns at the end of the text. It is also lazy, so nothing after the first public key is parsed. A text whose first block is already the public key therefore yields the same key as today, even if something odd follows it. For the certificate example, the first object is filtered out and the second is returned.

I do not want to take the public key out of a certificate when no separate key block exists. That would widen what the constructor accepts, while the need here is only to find a public key that is actually present. Such a text ends in the same IllegalArgumentException as one with no blocks, with the message "No public key found in the PEM text". This exception type also matches what the Base64 decoder already throws for bad input. Any code that catches NullPointerException or ClassCastException around this constructor would notice the difference, which still has to be checked, though it seems unlikely.

Some failures stay as they are. PEMParser throws an IOException when it meets a block label it does not recognise, and I let that through even if a key follows, since I do not want to swallow its exceptions just to skip blocks it cannot parse. The publicKey property still holds the whole decoded text, including any blocks before the key. The comments that describe the input and the failing cast have to change with the behaviour.

Tests should build an Encryptor from one RSA key encoded plainly, wrapped into lines, and with a trailing newline, and check that publicKey is identical each time. A further case should put a certificate before the key and confirm that the wrapped symmetric key can be unwrapped with the matching private key. The failures to pin down are a stray "*" in the Base64, plain text without a PEM block, and a certificate alone, all expecting IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Sets up hybrid encryption. The constructor decodes a Base64 PEM RSA public key and wraps a
+ * symmetric key with it. Whitespace in the Base64 is ignored, and other PEM blocks may come
+ * before the public key. The wrapped key is a
  * Fernet symmetric key with RSA-OAEP (SHA-256, MGF1-SHA-256). It exposes the wrapped key as
  * Base64, and encrypt makes Fernet tokens with the same symmetric key. Whoever holds the matching
  * RSA private key can unwrap the symmetric key and then read every token. The companion init
@@ -32,18 +34,38 @@
         init {
             Security.addProvider(BouncyCastleProvider())
         }
+
+        // Base64 text is often wrapped into lines or ends with a line break, which the basic
+        // decoder rejects. Only whitespace is dropped, so any other stray character still fails.
+        private fun decodeBase64(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() }
+            return String(Base64.getDecoder().decode(compact))
+        }
+
+        // Returns the first public key in the PEM text and skips certificates and other objects
+        // before it. Blocks after the key are not parsed.
+        private fun readPublicKeyInfo(pem: String): SubjectPublicKeyInfo {
+            val keyInfo = PEMParser(StringReader(pem)).use { parser ->
+                // readObject returns null at the end of the text, which ends the sequence
+                generateSequence { parser.readObject() }
+                    .filterIsInstance<SubjectPublicKeyInfo>()
+                    .firstOrNull()
+            }
+            return keyInfo
+                ?: throw IllegalArgumentException("No public key found in the PEM text")
+        }
     }
 
     val publicKey: String
     val symmetricKeyEncrypted: String
 
     init {
-        // The decoded text must be a PEM block holding a SubjectPublicKeyInfo, or the cast below
-        // throws and construction fails.
-        publicKey = String(Base64.getDecoder().decode(base64PublicKey))
+        // The decoded text must contain a PEM block holding a SubjectPublicKeyInfo, or
+        // readPublicKeyInfo throws IllegalArgumentException and construction fails.
+        publicKey = decodeBase64(base64PublicKey)
 
         val rsaPublicKey: PublicKey = JcaPEMKeyConverter().getPublicKey(
-            PEMParser(StringReader(publicKey)).readObject() as SubjectPublicKeyInfo
+            readPublicKeyInfo(publicKey)
         )
 
         val oaepParameterSpec = OAEPParameterSpec(
